A new profile picture is always decoded with the same fixed reduction, whatever the source size. Large camera photos still end up big, so the stored PNG and the upload stay heavy, while small gallery images are shrunk for no reason. The picture should instead be scaled to a sensible maximum size, so every new picture ends up about the same size.

Both routes for a new picture end in setBitmap. The camera writes straight to the shared path, and the gallery route copies the chosen file there first. setBitmap then decodes that file with `options.inSampleSize = 3`, writes the result back over the same path as PNG, and shows it. Its comment says the decoder divides each side by a power of two, so a 3000 by 2000 photo comes out near 1500 by 1000. The factor never looks at the source. A 12-megapixel photo still becomes a large lossless PNG that save uploads. A 600 by 400 gallery image is cut to about 300 by 200, which is needlessly blurry for a profile picture.

I want the reduction to follow the image's real size. The comment already points the way: only powers of two are used. So I first read the bounds with `inJustDecodeBounds`, which reads only the header and allocates no pixels. Then I double the sample factor until the longer side fits within a fixed maximum. A private constant beside the request codes holds that maximum; I pick 800 pixels, plenty for a profile picture.

I also thought about decoding at full size and calling `Bitmap.createScaledBitmap` to get an exact size. That would load the whole photo into memory first. Avoiding that memory cost is the very reason the current code decodes with a sample factor, so I keep the sampling approach. Only the factor changes.

Two examples. A 3000 by 2000 photo now decodes at 1500 by 1000 (an effective factor of 2, per the comment). With the new loop, 3000 is above 800, and 1500 is still above 800, so the factor stops at 4 and the picture becomes 750 by 500. A 600 by 400 image, now cut to about 300 by 200, gets a factor of 1 and keeps its full size.

Edge cases. If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. The longer side is then -1, the loop never runs, and the factor stays 1. The real decode returns null exactly as it does now, so the existing try block and `setImageBitmap` see the same null as before. A portrait photo is handled the same way, because I take the larger of width and height. The file is still written as PNG at the shared path, so save and the server get the same kind of file, only smaller. The old comment's example no longer holds, so I rewrite it to describe the new rule.

A test should check the chosen factor for a few sizes:
- 3000 by 2000 gives 4.
- 1600 by 1200 gives 2.
- 800 by 800 gives 1, since 800 is not above the limit.
- 600 by 400 gives 1.

@@ -237,6 +237,11 @@
 	private static final int CODE_CAMERA = 0;
 	private static final int CODE_GALLERY = 1;
 
+	/**
+	 * Longest side in pixels that a new picture is reduced to before it is stored and uploaded.
+	 */
+	private static final int MAX_PICTURE_SIDE = 800;
+
 	private void camera() {
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
@@ -337,10 +342,22 @@
 	}
 
 	private void setBitmap() {
+		// Reads only the image size first, without loading the pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(getPath(), bounds);
+
+		// Decodes at reduced size to save memory. The factor is the smallest power of two that
+		// brings the longer side to MAX_PICTURE_SIDE or below, so a 3000 by 2000 photo comes out
+		// at 750 by 500 and a 600 by 400 picture keeps its full size.
+		int sample = 1;
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		while (longest / sample > MAX_PICTURE_SIDE) {
+			sample *= 2;
+		}
+
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Decodes at reduced size to save memory; the decoder divides each side by a power of two,
-		// so a 3000 by 2000 photo comes out near 1500 by 1000.
-		options.inSampleSize = 3;
+		options.inSampleSize = sample;
 		Bitmap bmp = BitmapFactory.decodeFile(getPath(), options);
 
 		try {
